Reports can be grouped by second, minute, hour, day, week, semi-month or month, but not by quarter or year. Anyone who wants quarterly or annual usage totals today gets "Invalid setting for Timeperiod" and has to add up monthly figures by hand. The time period setting should also accept "quarter" and "year", matched ignoring case like the other names. Quarters start on the first of January, April, July and October, and years start on the first of January. Stepping to the next period must land on the next boundary, including across leap years and daylight-saving changes. Existing period names and numeric values must behave exactly as they do now.

TimeWarper turns a timestamp into the start of its reporting period and steps from one period start to the next. The periods come from a set of TW_ integer constants, bounded by TW_MIN=0 and TW_MAX=6, and from basisNames, which the string constructor walks from TW_MIN to TW_MAX, comparing with equalsIgnoreCase. The longest period it knows is TW_MONTH, so "quarter" or "year" drops out of that loop and the constructor throws "Invalid setting for Timeperiod: quarter". Passing 7 or 8 to the int constructor fails the range check the same way.

Callers build the warper from a user-facing setting string (the boundary filter does new TimeWarper(s)) and then call warp and next. If the new names are accepted by the string constructor and both methods handle the new bases, the filter, the timeline and the summarizer pick up quarterly and yearly grouping with no change of their own.

I add two constants, TW_QUARTER=7 and TW_YEAR=8, after TW_MONTH, and raise TW_MAX to 8. The existing values 0 to 6 stay as they are, since callers may hold them numerically and the arrays are indexed by them. basisNames gains "quarter" and "year" at indexes 7 and 8. dateFormats gains "yyyy.MM" for the quarter, so the label shows the quarter's first month, and "yyyy" for the year. The TW_MONTH entry needs a trailing comma for this. The arrays have to stay the same length as the constant range, or a caller indexing dateFormats by basis would overrun.

For rounding down, warp already clears seconds, minutes and hour of day, and for months sets DAY_OF_MONTH to 1. A quarter does the same and also sets MONTH to (month/3)*3. The month is read with cal.get before any field is set, so it comes from the freshly set time rather than from a half-modified calendar. Calendar months are zero-based, so months 0 to 2 go to January, 3 to 5 to April, 6 to 8 to July and 9 to 11 to October. A year sets MONTH to Calendar.JANUARY and DAY_OF_MONTH to 1. I clear the same fields the month case clears and nothing more. The month case does not touch MILLISECOND, and I match it so that quarterly and yearly boundaries agree with monthly ones built from the same input.

For stepping forward, next already uses one approach for day, week, month and semi-month. It adds a padded increment from the rounded start and rounds down again, so variable period lengths and daylight-saving shifts do not matter. I keep that approach instead of moving to Calendar.add with a month count. warp's sanity check treats addMs as the largest distance rounding may move a time back, so addMs has to be at least one full period anyway. Using it as the step as well keeps one number per basis and one path through next. The new bases join the padded case group in next.

The padding must be longer than the longest period and shorter than the shortest period plus the one after it. Quarters run 90 days (January to March in a common year), 91 days (April to June, or January to March in a leap year) or 92 days (July to September and October to December). I use 92 days plus one hour, 2209 hours, as addQuarter. From October 1 that lands on January 1 at 01:00 and rounds to January 1. From January 1 in a common year it lands on April 3 at 01:00, still inside the next quarter, and rounds to April 1. The extra hour covers the same issue the comment on addWeek and addDay describes: across the autumn clock change a fixed number of elapsed hours shows one hour less on the local clock. Without the pad, the step from October 1 would stop at December 31 23:00 and round back to October 1, and next would never advance.

For the year I use 366 days plus one hour, 8785 hours, as addYear. From January 1 of a common year that reaches January 2 of the following year at about 01:00. From January 1 of a leap year it reaches January 1 of the following year at about 01:00. Both round to January 1 of the following year. Both clock changes fall inside a full year and cancel out, so the hour only has to cover the leap-day case.

init gets two cases that set addMs to these constants. Without them addMs would keep its field default of zero, because init's switch falls to default for an unknown basis. warp's check compares against d minus addMs, so with addMs at zero any real rounding would throw. Also, next would return the same boundary forever.

The sanity check in warp still holds for the new bases. The furthest a quarter rounds back is from the last moment of December 31 to October 1, just under 92 days. With a clock change in between that is at most one hour more, so it stays within 92 days plus an hour. For a year, December 31 of a leap year goes back just under 366 days, which is less than addYear. The existing comment that rounding moves back by at most one increment therefore stays true and needs no change.

Two worked examples. Take 2023-05-17 10:30 with the setting "quarter". Today the constructor throws before any time is seen. With the change, warp gives 2023-04-01 00:00:00. next adds 2209 hours to April 1, and since April, May and June total 91 days, that lands on July 2 at 01:00, which warp rounds to 2023-07-01 00:00:00. Take 2024-02-29 08:00 with "Year". Today that also throws. With the change, warp gives 2024-01-01 00:00:00, and next adds 366 days and an hour to reach 2025-01-01 01:00, which rounds to 2025-01-01 00:00:00.

The class comment lists example boundaries as day, week and month. I extend it to mention quarter and year and say where they start, so nobody assumes a fiscal quarter offset. No such offset exists, and adding one would need a setting this class does not have. The comment in next that separates exact steps from padded ones is still accurate, because the new bases fall in the padded group.

Nothing else changes. The second-basis shortcuts, the exception texts, the semi-month split at MID_MONTH and the Sunday week start are untouched. Any name that matched before still maps to the same index. The constants are public and the arrays package-private, so code elsewhere in the package that reads dateFormats by basis probably keeps working, now with two more valid indexes.

A test should cover several cases. It should check the rounding of the first and last day of each quarter, including December 31 23:59:59 to October 1, and the step from each quarter start to the next. It should also check the step across a year end and January 1 to January 1 for both common and leap years. One quarter step should run across the autumn clock change in a zone that observes it. The names should be accepted in mixed case, 7 and 8 through the int constructor, and 9 should still be rejected with the same message. Finally, a month-basis result should stay identical to what it is today.

@@ -7,13 +7,15 @@
 
 /**
  * The <CODE>TimeWarper</CODE> class is fed <CODE>ReportLogTime</CODE> objects and converts them into
- * a boundary time (e.g. day, week, month) based upon a specified time increment.
+ * a boundary time (e.g. day, week, month, quarter, year) based upon a specified time increment.
+ * Quarters are calendar quarters starting on January 1, April 1, July 1 and October 1, and years
+ * start on January 1.
  */
 public class TimeWarper {
 /**
  * These bound the valid basis values and the indexes into basisNames and dateFormats.
  */
-private static int TW_MIN=0, TW_MAX=6;
+private static int TW_MIN=0, TW_MAX=8;
 public static final int TW_SECOND=0;
 public static final int TW_MINUTE=1;
 public static final int TW_HOUR=2;
@@ -21,6 +23,8 @@
 public static final int TW_WEEK=4;
 public static final int TW_SEMI_MONTH=5;
 public static final int TW_MONTH=6;
+public static final int TW_QUARTER=7;
+public static final int TW_YEAR=8;
 
 int basis;
 static final int MID_MONTH=15;      // 1st cal date of the second half of the month
@@ -30,12 +34,14 @@
                                      "yyyy.MM.dd",                  // TW_DAY
                                      "yyyy ww",                     // TW_WEEK
                                      "yyyy.MM.dd",                  // TW_SEMI_MONTH
-                                     "yyyy.MM"                      // TW_MONTH
+                                     "yyyy.MM",                     // TW_MONTH
+                                     "yyyy.MM",                     // TW_QUARTER, first month of the quarter
+                                     "yyyy"                         // TW_YEAR
 };
 /**
  * Indexes match the TW_ constants, and names are matched ignoring case.
  */
-static final String[] basisNames = {"none", "minute","hour","day","week","semi-month","month"};
+static final String[] basisNames = {"none", "minute","hour","day","week","semi-month","month","quarter","year"};
 SimpleDateFormat fmt;               // Used to add a time increment
 Calendar cal;                       // Used to repackage to nearest quanta
 /**
@@ -49,6 +55,17 @@
  * next midnight. Hour and minute are exact.
  */
 static final long addWeek=169L*60*60*1000,addDay=25*60*60*1000,addHour=60*60*1000,addMinute=60*1000;
+/**
+ * The longest quarter is 92 days, so a quarter adds 92 days plus 1 hour. From January 1 of a common
+ * year (a 90-day quarter) this lands on April 3, which rounds to April 1. From October 1 it lands
+ * just past midnight on January 1. The hour covers a clock change inside the quarter.
+ */
+static final long addQuarter=2209L*60*60*1000;                        // 92 days plus an hour
+/**
+ * A year adds 366 days plus 1 hour, which lands on January 1 or 2 of the following year whether or
+ * not the starting year is a leap year, and rounds to January 1.
+ */
+static final long addYear=8785L*60*60*1000;                           // 366 days plus an hour
 long addMs;
 
 /** Default constructor, one second basis */
@@ -80,6 +97,8 @@
           case TW_DAY:    addMs = addDay; break;
           case TW_WEEK:   addMs = addWeek; break;
           case TW_MONTH:  addMs = addMonth; break;
+          case TW_QUARTER: addMs = addQuarter; break;
+          case TW_YEAR:   addMs = addYear; break;
           // From the 1st this reaches the 18th, which rounds to the 15th. From the 15th it passes
           // month end, so it rounds to the 1st.
           case TW_SEMI_MONTH: addMs = 425L*60*60*1000; break;   // 17 days plus 17 hours
@@ -112,6 +131,12 @@
                                   cal.set(Calendar.DAY_OF_MONTH,MID_MONTH);
                               cal.set(Calendar.HOUR_OF_DAY, 0); cal.set(Calendar.MINUTE,0); cal.set(Calendar.SECOND, 0); break;
           case TW_MONTH: cal.set(Calendar.SECOND,0); cal.set(Calendar.MINUTE,0); cal.set(Calendar.HOUR_OF_DAY, 0); cal.set(Calendar.DAY_OF_MONTH, 1); break;
+          // Calendar months are zero-based: months 0-2 round to January, 3-5 to April, 6-8 to July
+          // and 9-11 to October. The month is read before any field is set.
+          case TW_QUARTER: cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH)/3)*3);
+                           cal.set(Calendar.SECOND,0); cal.set(Calendar.MINUTE,0); cal.set(Calendar.HOUR_OF_DAY, 0); cal.set(Calendar.DAY_OF_MONTH, 1); break;
+          case TW_YEAR: cal.set(Calendar.SECOND,0); cal.set(Calendar.MINUTE,0); cal.set(Calendar.HOUR_OF_DAY, 0);
+                        cal.set(Calendar.DAY_OF_MONTH, 1); cal.set(Calendar.MONTH, Calendar.JANUARY); break;
           default: break; }
      
      // Rounding may move the time back by at most one increment, for example 25 hours on a day
@@ -137,6 +162,8 @@
                 case TW_DAY:
                 case TW_WEEK:
                 case TW_MONTH:
+                case TW_QUARTER:
+                case TW_YEAR:
                 case TW_SEMI_MONTH: return warp(new Date(warp(d).getTime() + addMs));
                 // An unknown basis returns d unchanged.
                 default: return d; } }
